The lock screen decodes a user-chosen wallpaper at the photo's full resolution every time it builds its background. A modern camera picture can take tens of megabytes as a bitmap, and that is risky on a screen that must appear on every wake. An unreadable or deleted file gives a drawable with no bitmap. An empty path leaves whatever the layout had, and a negative stored position crashes. A new choice made in settings is also not picked up while the lock screen stays alive.

The wallpaper should load at about screen size. When the chosen picture is unusable, the screen should fall back to a bundled wallpaper. A changed choice should show on the next resume, and the picture's memory should be freed when the screen goes away.

Today `applyBackground` reads `bgpos` from the default preferences. A value at or past `backgroundImages.length` selects a user image whose path sits in `bgimgpath`. For that image it calls `BitmapFactory.decodeFile(imgPath)` with no options, wraps the result in a `BitmapDrawable` and sets it on `rootLayout`. Any other value goes straight into `backgroundImages[pos]`. The method is called once, from the first `onWindowFocusChanged`, after the pager has been laid out.

The decode is the main weakness. With no options, `decodeFile` allocates every pixel of the source at four bytes each. Take a 3024 by 4032 portrait photo: that is 3024 × 4032 × 4 = 48,771,072 bytes, roughly 48 MB, to paint a screen that is typically about 1080 by 1920. This screen is started on every wake, so an out-of-memory failure here is the worst place for one. No `OutOfMemoryError` is caught, and no bitmap is ever recycled.

The failure cases are loose too. If the file has been deleted or cannot be parsed, `decodeFile` returns null. The code still builds a `BitmapDrawable` around null and sets it, so the user sees an empty background rather than a wallpaper. If the path is empty, the comment admits the background is left unchanged, so the user gets whatever the layout declares. A negative `bgpos` is not at or past the length, so it reaches `backgroundImages[pos]` and throws `ArrayIndexOutOfBoundsException`. Negative values should never be stored, but the preference is an int from shared storage and one bad write would crash the lock screen on every wake.

The background is also only ever applied from the first focus change. `onResume` re-runs `disableKeyguard()` and nothing else. If the activity survives while the user picks another wallpaper, the old one stays until the activity is recreated.

For the decode, I want the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode again with the bounds flag cleared. The sample size doubles only while both halved sides still cover the requested width and height. That way the decoded image is never smaller than the screen in either direction and the wallpaper does not look soft.

For the 3024 by 4032 photo against `screenWidth` 1080 and `screenHeight` 1920, sample 2 gives 1512 and 2016. Both are at least 1080 and 1920, so 2 is accepted. Sample 4 gives 756, which is below 1080, so the loop stops at 2. The bitmap comes out 1512 by 2016, about 12 MB instead of 48 MB.

A landscape 4000 by 3000 photo on the same screen stays at sample 1, because 3000 / 2 = 1500 is below 1920. That is the right answer, since the height is the limiting side. I keep the size computation as a separate static, package-private method with plain int parameters so a unit test can pin these numbers without a device. The test should cover 3024×4032 on 1080×1920 giving 2, 4000×3000 giving 1, and a zero requested size giving 1.

I considered `Bitmap.createScaledBitmap`, which the first-launch icon code already uses. It still needs the full-size bitmap in memory first, so it does not remove the spike that matters here. Sampling at decode time is what actually bounds memory.

The second decode is wrapped in a catch of `OutOfMemoryError` and returns null. That way even a pathological image degrades to the fallback instead of killing the screen. A bounds pass that reports a width or height of zero or less, or a path that is not a regular file, also returns null early.

Every failure funnels into one fallback: if no bitmap came back, the root gets `backgroundImages[0]`. The index used for bundled images is `pos` only when 0 ≤ pos < length and 0 otherwise. That keeps every valid bundled choice exactly as before and turns the negative-position crash into the first wallpaper.

This does change two visible behaviours, and the task asks for both. An empty `bgimgpath` with a user-image position now shows the first bundled wallpaper instead of leaving the layout's background. An unreadable file shows that wallpaper instead of a blank drawable. I also log a warning when a non-empty path cannot be decoded, in the same `Log` style the file already uses, so the fallback is not silent.

Setting a drawable needs the API check the method already had. I move it into a small private helper that takes a `Drawable`, so `applyBackground` and teardown can both use it; that needs the `Drawable` import. The old comparison was `sdk > JELLY_BEAN`, which sends API 16 itself down the deprecated `setBackgroundDrawable` path even though `setBackground` exists from 16. Since I am rewriting that call anyway, I use `>=`, and the comment that described the old quirk goes away with it. The `NewApi` suppression moves onto the helper, where the newer call now lives, and I add a deprecation suppression for the old call. The two `sdk je` debug logs that only printed which branch ran are dropped with the old block.

Memory ownership needs a field holding the currently shown user bitmap. When the background is replaced, I remember the previous bitmap and set the new background first, whether a new bitmap or a resource. Only then do I recycle the previous one, and only if it is not the bitmap now in use. Recycling a bitmap that the root still draws would crash on the next frame, so that order matters. In `onDestroy`, if a user bitmap is held, I clear the root's background through the helper, recycle the bitmap and null the field before calling `super.onDestroy()`. `rootLayout` is always set when that field is non-null, because the field is only assigned after drawing on it.

To pick up a new choice, `applyBackground` records the `bgpos` and `bgimgpath` it was built from. `onResume` keeps its `disableKeyguard()` call and then, only when `layoutPending` is false, compares the stored preferences with the recorded pair and re-applies on any difference. The `layoutPending` guard is essential: before the first focus change, `screenWidth` and `screenHeight` are set but the adapter is not attached, and the first application belongs to `onWindowFocusChanged` as it does today. The recorded values start at -1 and null. The guard means they are never compared before the first application has filled them.

A changed path while a bundled wallpaper is selected causes a harmless re-set of the same resource. I accept that rather than complicate the comparison.

Nothing else moves. The static `pager`, `passwordSet`, the adapter, the page listener and `onBackPressed` are untouched, so the existing tests that drive `LockerActivity.pager.setCurrentItem` and check `getCurrentItem` see the same pages. The `bgpos` and `bgimgpath` keys and their meanings stay as stored, so saved settings keep working. An instrumentation test could set `bgpos` past the bundled count with a missing file and assert the screen still comes up. Another could change `bgpos` between pause and resume and check that the root's background is replaced.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -80,6 +81,13 @@
 			R.drawable.wall7,
 			R.drawable.wall8,
 			R.drawable.wall9};
+
+	// The user wallpaper currently drawn by rootLayout, kept so it can be recycled once it is
+	// replaced or the screen goes away, and the preference values the background was built from,
+	// so onResume can tell whether the choice changed in the meantime.
+	private Bitmap userBackground = null;
+	private int appliedBgPos = -1;
+	private String appliedBgPath = null;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Detaches and frees the user wallpaper so its pixels do not outlive the lock screen.
+		if (userBackground != null) {
+			setRootBackground(null);
+			userBackground.recycle();
+			userBackground = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -272,32 +286,89 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	void applyBackground() {
 		// bgpos indexes the bundled wallpapers, and any value at or past their count means a user
-		// image whose path is in bgimgpath. With nine images, bgpos 9 loads the saved file, and an
-		// empty path leaves the background unchanged.
-		int pos = PreferenceManager.getDefaultSharedPreferences(this).getInt("bgpos", 0);
-		if (pos >= backgroundImages.length) {
-			String imgPath = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
-			if (!(imgPath.equals(""))) {
-				BitmapDrawable d = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(imgPath));
-				int sdk = Build.VERSION.SDK_INT;
-				// setBackground needs API 16; this check also takes the older
-				// setBackgroundDrawable call on API 16 itself.
-				if (sdk > Build.VERSION_CODES.JELLY_BEAN) {
-					Log.d("sdk je", "jelly "+sdk);
-					rootLayout.setBackground(d);
-
-				} else {
-					Log.d("sdk je", "honey "+sdk);
-					rootLayout.setBackgroundDrawable(d);
-
-				}
-			}
+		// image whose path is in bgimgpath. With nine images, bgpos 9 loads the saved file. The
+		// file is decoded at about screen size rather than at full resolution. An empty path, an
+		// unreadable file or a negative bgpos falls back to the first bundled wallpaper.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		int pos = p.getInt("bgpos", 0);
+		String imgPath = p.getString("bgimgpath", "");
+		appliedBgPos = pos;
+		appliedBgPath = imgPath;
+
+		Bitmap previous = userBackground;
+		Bitmap decoded = null;
+		if (pos >= backgroundImages.length && !(imgPath.equals(""))) {
+			decoded = decodeScaledBitmap(imgPath, screenWidth, screenHeight);
+			if (decoded == null) {
+				Log.w("lockeractivity", "background not readable: " + imgPath);
+			}
+		}
+		if (decoded != null) {
+			setRootBackground(new BitmapDrawable(getResources(), decoded));
 		} else {
-			rootLayout.setBackgroundResource(backgroundImages[pos]);
-		}
+			int index = (pos >= 0 && pos < backgroundImages.length) ? pos : 0;
+			rootLayout.setBackgroundResource(backgroundImages[index]);
+		}
+		userBackground = decoded;
+		// The old wallpaper is freed only once the root no longer draws it.
+		if (previous != null && previous != decoded) {
+			previous.recycle();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setRootBackground(Drawable d) {
+		// setBackground exists from API 16 on; older releases only have setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rootLayout.setBackground(d);
+		} else {
+			rootLayout.setBackgroundDrawable(d);
+		}
+	}
+
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// A bounds-only pass reads the image size without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("lockeractivity", "background too large: " + path);
+			return null;
+		}
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Halves the image while both halved sides still cover the requested size, so the
+		// wallpaper never ends up smaller than the screen. A 3024 by 4032 photo on a 1080 by 1920
+		// screen gives 2 (1512 by 2016); a 4000 by 3000 photo gives 1, as 1500 is below 1920.
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private boolean backgroundChanged() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		return p.getInt("bgpos", 0) != appliedBgPos
+				|| !p.getString("bgimgpath", "").equals(appliedBgPath);
 	}
 	
 	private String saveIconToFile(Bitmap bitmap) {
@@ -323,6 +394,11 @@
 	protected void onResume() {
 		super.onResume();
 		disableKeyguard();
+		// The first background waits for layout in onWindowFocusChanged; after that, a wallpaper
+		// chosen in settings while this screen was alive is picked up here.
+		if (!layoutPending && backgroundChanged()) {
+			applyBackground();
+		}
 	}
 	
 }
